A screen that shows this layout has no way to put off its inset pass: every request is marked pending and scheduled at once. A host that handles window insets itself, or is mid-transition, cannot stop the margins being applied. Let callers hold inset passes back and release them later, without losing a request made meanwhile. Margins already applied should stay, and screens that never hold should behave as today.

Today q0 has one behaviour. Under the lock it sets dirtyFlags to 1, and then it calls t0, whatever the host is doing. Nothing in these lines lets a caller say "not yet". The comment on dirty speaks of a first inset pass and later ones, so passes are expected to repeat, and a host that wants to handle insets itself for a while has no say over any of them. The need is a switch that delays the work, not one that drops it, because a dropped request would leave the layout without its margins once the host lets go.

I want the held state to live beside dirtyFlags and leave the meaning of dirtyFlags alone: if a bit is set there, a pass is due. So holding moves whatever is pending into a separate heldFlags field and clears dirtyFlags, q0 writes to heldFlags while the hold lasts, and releasing moves the flags back and calls t0. The obvious alternative is a boolean checked inside the pass itself, but then dirtyFlags would stay set during a hold and anything that reads it as "work is waiting" would be misled. Simply ignoring q0 during a hold is shorter still, but it loses the request.

Take a binding with dirtyFlags at 1 whose host wants to wait. Under the present lines the host can only let the pass come, and another q0 just sets 1 again and calls t0 again. Under the new lines, setInsetsHeld(true) leaves dirtyFlags at 0 and heldFlags at 1; a q0 during the hold keeps heldFlags at 1 and returns before t0; setInsetsHeld(false) puts dirtyFlags back to 1, heldFlags to 0, and calls t0 once. If nothing was pending and nothing is asked for during the hold, both fields are 0 at release and t0 is not called.

A few edges matter. Calling the setter with the value it already has must return early, since a second hold would otherwise overwrite heldFlags with an empty dirtyFlags and lose the request. A pass that t0 scheduled before the hold may still run, but it should find dirtyFlags empty and probably does nothing; that deserves a check against the code that consumes the flags. A pass that has already taken its flags completes, and margins already applied are not undone, so the method comment says so. All the moves happen under the same lock q0 uses, and t0 stays outside it as it is now. Because insetsHeld starts false, q0 behaves as before for anyone who never calls the setter.

A test should pin down that a request pending before a hold and one made during it both survive to a single t0 on release, that holding twice loses nothing, that releasing with nothing pending schedules nothing, and that dirty is still false when the first pass was held back, so that pass is still treated as the first.

@@ -28,6 +28,12 @@
      * False on the first inset pass and true from then on.
      */
     public boolean dirty;
+    /**
+     * True while inset passes are held back by setInsetsHeld.
+     */
+    private boolean insetsHeld;
+    // Requests set aside during a hold; they go back into dirtyFlags on release.
+    private long heldFlags;
 
     static {
         viewIds = new SparseIntArray();
@@ -98,8 +104,37 @@
     @Override
     public void q0() {
         synchronized (this) {
+            if (insetsHeld) {
+                heldFlags = 1L;
+                return;
+            }
             dirtyFlags = 1L;
         }
         t0();
     }
+
+    /**
+     * Holds inset passes back, or releases them. A request that is pending or arrives during a
+     * hold is kept and runs after the release. Margins that are already applied stay as they are.
+     */
+    public void setInsetsHeld(boolean held) {
+        synchronized (this) {
+            // A repeated hold must not overwrite heldFlags with the emptied dirtyFlags.
+            if (insetsHeld == held) {
+                return;
+            }
+            insetsHeld = held;
+            if (held) {
+                heldFlags = dirtyFlags;
+                dirtyFlags = 0L;
+                return;
+            }
+            dirtyFlags |= heldFlags;
+            heldFlags = 0L;
+            if (dirtyFlags == 0L) {
+                return;
+            }
+        }
+        t0();
+    }
 }
